The status icon of ChatUserFileMessageLayout can only be fully shown or fully hidden, so a caller that animates the change or follows a drag sees the icon and bubble jump. Let callers set a position in between through an `iconVisibleFraction` property from 0 to 1, with out-of-range values clamped. Assigning `iconVisible` must still move straight to the matching end.

Today `updateIconOffsets` reads the Boolean `iconVisible` and picks one of two values for each view. The icon's alpha is 1f or 0f, and every translation is either 0f or the full offset passed through `rtlSign`. Nothing between those ends can be expressed, so a smooth transition would have to set the children's translations from outside. That would also be fragile, because `onLayout` ends by calling `updateIconOffsets`, and any layout pass in the middle of a transition would snap the views back to one end.

I therefore want the intermediate position to be state of this layout. A Float property, `iconVisibleFraction`, holds it, and `updateIconOffsets` derives both alpha and translations from it, so a layout pass restores the current position instead of an end. I prefer this to an animation started inside the class, because the caller keeps control of duration and interpolation and can also drive the value from a gesture. The setter clamps with `coerceIn`, updates the offsets and invalidates the view. The invalidate matters because `draw` paints the corners over the bubble, and they should be repainted when the bubble moves. The setter needs no `requestLayout`, since only alpha and translation change.

Take an icon with width 24, start and end margins of 8, and a `paddingEnd` of 16. The offset is 40. With `iconVisible` false, the present code passes 56 to `rtlSign` for the icon and 40 for the image, title, subtitle and bubble, with alpha 0f. With it true, the translations are 0f and alpha is 1f. Under the new code, fractions 0 and 1 give those same results. A fraction of 0.25 gives alpha 0.25 and three quarters of each shift, so 42 for the icon and 30 for the others, in the direction `rtlSign` chooses. I multiply the result of `rtlSign` rather than its argument, so the fully hidden case keeps exactly the value it has now.

`iconVisible` keeps its meaning as a switch. Its `afterChange` now assigns 1f or 0f to the fraction, which recomputes the offsets as before. Because `afterChange` runs even when the new value equals the old one, assigning `iconVisible = true` at a fraction of 0.4 still completes the move to 1. The reverse does not hold: setting the fraction leaves `iconVisible` alone, so a caller should assign the Boolean once a transition settles. The property comment says so. The fraction starts at 0f, which matches the initial `false`. The status text still gets no translation, and the comment in `onLayout` that mentions the `iconVisible` value has to refer to the fraction instead.

A test should pin down both ends against today's values, a midpoint such as 0.25, and clamping of -1f and 2f to 0f and 1f. It should also run a layout pass at a partial fraction and check that the translations survive, then assign `iconVisible` from that state and check that it reaches the end. Repeating the midpoint case in a right-to-left layout would cover the direction of the shift.

@@ -68,6 +68,18 @@
      * Every assignment recomputes the icon offsets and requests a new layout and redraw.
      */
     var iconVisible: Boolean by IconVisibleProperty(false, this)
+    /**
+     * How far the icon is shown, from 0 (hidden) to 1 (fully visible); other values are clamped.
+     * Meant for animations and gestures. Setting it leaves iconVisible unchanged, while every
+     * assignment to iconVisible moves it to the matching end.
+     */
+    var iconVisibleFraction: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateIconOffsets()
+            // The corners painted in draw have to follow the bubble.
+            invalidate()
+        }
 
     init {
         // Without this, a ViewGroup may skip its own draw pass, and the corner painting in draw
@@ -84,7 +96,8 @@
          * old one.
          */
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            layout.updateIconOffsets()
+            // The setter recomputes the icon offsets.
+            layout.iconVisibleFraction = if (newValue) 1f else 0f
             layout.requestLayout()
             layout.invalidate()
         }
@@ -97,15 +110,18 @@
         // Example: width 24 with 8 start and 8 end margin gives an offset of 40. When hidden, the
         // icon moves 40 + paddingEnd and the other views move 40.
         val offset = params.width + params.marginStart + params.marginEnd
-        statusIcon.alpha = if (iconVisible) 1f else 0f
+        // Between the two ends, every shift is scaled by the hidden part of the icon.
+        val hiddenFraction = 1f - iconVisibleFraction
+        val contentShift = rtlSign(offset.toFloat()) * hiddenFraction
+        statusIcon.alpha = iconVisibleFraction
         // The icon gets the extra paddingEnd so it travels past the padding edge, while the rest
         // shift only by the icon's footprint.
-        statusIcon.translationX = if (iconVisible) 0f else rtlSign(offset.toFloat() + paddingEnd)
-        image.translationX = if (iconVisible) 0f else rtlSign(offset.toFloat())
-        title.translationX = if (iconVisible) 0f else rtlSign(offset.toFloat())
-        subtitle.translationX = if (iconVisible) 0f else rtlSign(offset.toFloat())
+        statusIcon.translationX = rtlSign(offset.toFloat() + paddingEnd) * hiddenFraction
+        image.translationX = contentShift
+        title.translationX = contentShift
+        subtitle.translationX = contentShift
         // statusText gets no translation, so it stays where onLayout put it.
-        bubble.translationX = if (!iconVisible) rtlSign(offset.toFloat()) else 0f
+        bubble.translationX = contentShift
     }
 
     override fun draw(canvas: Canvas) {
@@ -251,7 +267,7 @@
             }
         }
 
-        // Reapplies the translations for the current iconVisible value, using the icon's current
+        // Reapplies the translations for the current iconVisibleFraction, using the icon's current
         // layout params.
         updateIconOffsets()
     }
